Tapping "Done" in the dance style picker with nothing chosen gives the user no feedback. In single selection mode the host activity is handed an empty result, and in multi-selection mode it gets an empty list. The screen then just closes or moves on as if a choice had been made.

The picker should say what is expected instead: ask for a dance style in single mode, or for at least one in multi mode, and not report back until the user has picked something.

If no dance styles could be loaded at all, the Done button should look disabled and be disabled, so it no longer invites a tap that cannot succeed.

Today the done handler in onClick does one check: whether the device is online. If it is, the handler forwards whatever the adapter holds. In single selection mode it passes mDanceStyleAdapter.getCheckedDanceStyle() straight to onDanceStyleSelected. In multi-selection mode it passes getSelectedDanceList() to onDanceStyleMultipleSelected. Neither value is looked at first. If the user opens the picker and taps done without checking anything, the host gets an empty answer. That is probably a null holder in one mode and an empty or null list in the other, and the screen gives no sign that anything was missing.

The host is the profile activity. It implements IDanceStyleSelectedListener and places this fragment into its containers through getInstance. It then has to cope with that empty answer, which in practice means saving nothing or saving a blank value. The user's mistake belongs in the picker, where it happens. So the fix lives in the fragment, at the moment done is tapped.

I want a short, non-blocking hint. When the selection is empty, the fragment shows a Toast and returns without calling the listener. Single mode gets "Please select a dance style." and multi mode gets "Please select at least one dance style." I could route this through DWMAlertManager, but the only helper I know it has is showNoInternet. A modal dialog is also heavy for "you forgot to tick something". A Toast is plain platform API and needs only one new import.

A neater design would keep done disabled until something is checked. The adapter owns the check state, though, and I know of no callback through which it tells the fragment that the selection changed. Wiring that up means changing the adapter, which is outside this file. Checking at tap time gets the same guarantee with the pieces I already have.

There is a second, related gap. setUpViews loads the "learn" categories and asks DWMDanceStylesDao for each category's styles. If the category query returns null, or every category has no styles, the list shows nothing to choose. Done still looks fully active, and every tap would now only produce the "please select" hint. I want the button to show that state up front, so setUpViews keeps a running count of styles while it attaches them to the holders. After the adapter is set, the done view is enabled only if that count is above zero. When disabled it is dimmed to 0.4 alpha. A disabled view gets no click through touch, so onClick is not reached in that state.

I count from the DAO results I already hold rather than from the adapter's getCount. getCount probably counts categories, or category rows plus style rows. A category with no styles would then still look like something to pick. A null DAO result for a category adds nothing to the count. The cast and the setDanceStyleList call stay exactly as they are, with the result now held in a local first.

The order of checks stays the same: the internet check runs first and the selection check second. An offline user with nothing selected therefore still sees the no-internet alert, as today. A null list from getSelectedDanceList counts as empty, so neither null nor an empty list reaches onDanceStyleMultipleSelected. The close button is not touched and still calls onDanceStyleCancelSelection at once, selection or not. The one difference a caller notices is intended: the host no longer receives a null holder or an empty list from done.

Two examples. In single mode with nothing checked, the current lines call onDanceStyleSelected with whatever getCheckedDanceStyle returns, probably null. The new lines show "Please select a dance style." and make no call. In multi mode with two styles ticked, the current and new lines both call onDanceStyleMultipleSelected with that two-element list. If the list is empty, the new lines show "Please select at least one dance style." instead. When the learn categories load but every findAllByField for dance_type comes back empty, the count is 0 and done is disabled at 0.4 alpha. Today it would stay enabled at full opacity.

The class comment at the top says done reports only when the device is online. That is no longer the whole rule, so I update it to name the selection requirement and the disabled state. The hint texts and the alpha go into private constants next to TAG. A small helper sets the done state, and another shows the hint. Nothing public changes: the interface, getInstance, TAG, EXTRA_DANCE_STYLE_SELECTED and the argument keys stay as they are.

A test should cover three cases. First, tapping done in single mode with no checked item calls no listener method. Second, the same holds in multi mode with an empty list. Third, a non-empty selection still reaches the right callback unchanged. Separately, a fragment whose DAO returns no styles for any category should come up with done_text disabled. One with at least one style should come up enabled at full opacity.

@@ -3,7 +3,9 @@
  * its name, and lets the user pick one entry or several. Arguments set through getInstance are
  * read in onCreateView before setUpViews builds the adapter, so the mode and preselection reach
  * the adapter. The hosting activity must implement IDanceStyleSelectedListener. The close and done
- * buttons report back to it, and done reports only when the device is online.
+ * buttons report back to it, and done reports only when the device is online and at least one entry
+ * is picked; otherwise a short hint is shown instead. When no dance style could be loaded at all,
+ * the done button is dimmed and disabled.
  */
 package com.pririnex.dancewithmadhuri.fragments.profile;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,21 @@
 	public static final String EXTRA_DANCE_STYLE_SELECTED = "extra_dancestyle_selected";
 	
 	public static final String TAG = DWMDanceStyleFragment.class.getSimpleName();
+	
+	/**
+	 * Hint shown when done is tapped in single selection mode with nothing checked.
+	 */
+	private static final String MSG_SELECT_ONE_STYLE = "Please select a dance style.";
+	
+	/**
+	 * Hint shown when done is tapped in multi-selection mode with an empty selection.
+	 */
+	private static final String MSG_SELECT_AT_LEAST_ONE_STYLE = "Please select at least one dance style.";
+	
+	/**
+	 * Opacity of the done button while there is nothing to choose from.
+	 */
+	private static final float DONE_DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * Set in onAttach from the host activity; onClick does nothing while it is null.
@@ -106,10 +124,15 @@
 		// Load the "learn" categories and attach each one's dance styles
 		List<DWMMenuHolder> mMenuHolders = mCategoryDao.findAllByField("type", "learn", null, 0);
 		// A null result skips the style lookup, and the adapter receives null.
+		int mDanceStyleCount = 0;
 		if(mMenuHolders!=null){
 			for(DWMMenuHolder aHolder : mMenuHolders){
 				// Each category's styles are the rows whose dance_type equals its category name.
-				aHolder.setDanceStyleList((ArrayList<DWMDanceStyleHolder>) mDanceStylesDao.findAllByField("dance_type", aHolder.getCategoryName(), null, 0));
+				ArrayList<DWMDanceStyleHolder> mStyles = (ArrayList<DWMDanceStyleHolder>) mDanceStylesDao.findAllByField("dance_type", aHolder.getCategoryName(), null, 0);
+				aHolder.setDanceStyleList(mStyles);
+				if(mStyles!=null){
+					mDanceStyleCount += mStyles.size();
+				}
 			}
 		}
 		DWMUtils.Log("dancestyle", "dance selected : "+mDanceStyleSelected);
@@ -117,6 +140,8 @@
 		// items in onClick.
 		mDanceStyleAdapter = new DWMDanceStyleAdapter(getActivity(),mMenuHolders,mbMultiSelection,mSelectedDanceStyle,mDanceStyleSelected);
 		((ListView) mRoot.findViewById(R.id.dance_category_list)).setAdapter(mDanceStyleAdapter);
+		// With nothing to choose from, done is dimmed and cannot be tapped.
+		setDoneEnabled(mDanceStyleCount>0);
 	}
 	
 	@Override
@@ -135,13 +160,40 @@
 				return;
 			}
 			// Single selection reports one checked DWMMenuHolder; multi-selection reports the list
-			// of selected styles.
-			if(!mbMultiSelection)
-				mDanceStyleSelectedListener.onDanceStyleSelected(mDanceStyleAdapter.getCheckedDanceStyle());
-			else
-				mDanceStyleSelectedListener.onDanceStyleMultipleSelected(mDanceStyleAdapter.getSelectedDanceList());
+			// of selected styles. An empty selection shows a hint and reports nothing.
+			if(!mbMultiSelection){
+				DWMMenuHolder mChecked = mDanceStyleAdapter.getCheckedDanceStyle();
+				if(mChecked==null){
+					showSelectionHint(MSG_SELECT_ONE_STYLE);
+					return;
+				}
+				mDanceStyleSelectedListener.onDanceStyleSelected(mChecked);
+			}else{
+				List<DWMDanceStyleHolder> mSelected = mDanceStyleAdapter.getSelectedDanceList();
+				if(mSelected==null || mSelected.isEmpty()){
+					showSelectionHint(MSG_SELECT_AT_LEAST_ONE_STYLE);
+					return;
+				}
+				mDanceStyleSelectedListener.onDanceStyleMultipleSelected(mSelected);
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Enables the done button, or dims and disables it when there is nothing to choose.
+	 */
+	private void setDoneEnabled(boolean enabled){
+		View mDone = mRoot.findViewById(R.id.done_text);
+		mDone.setEnabled(enabled);
+		mDone.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Shows a short hint asking the user to complete the selection.
+	 */
+	private void showSelectionHint(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
